Scheduled-sync settings leave almost no trace. The dialog logs only when the on/off checkbox differs from the stored preference. It does not log where its starting values came from, which times or frequency the user changed, what it finally hands to the rules composite, or whether Cancel threw the edits away. Stored values the widgets cannot show, such as a frequency of 0, are silently shown and saved as something else. When a schedule misbehaves, the log should show the values read, the values changed, the values applied, and any value that was adjusted or looks wrong.

The dialog has one diagnostic today. In performOK, the checkbox is compared with the stored preference and traceMessage writes "Scheduled Sync checked on" or "Scheduled Sync checked off" at FINER. Nothing else in the class logs. setDefaults picks its values from one of two sources and the log never says which. performOK copies the time window and the repeat interval into the rules composite, and the log never shows them. notifyPreferenceListeners calls every listener without any record.

The choice of source matters more than it seems. The rules composite opens this dialog with setHasChanged(true), so in practice the defaults come from the composite's in-memory values, not from ActivitiesPreferences. Suppose someone reads the preferences and then wonders why the dialog showed different times. The log should answer that directly. So setDefaults will trace the source ("rules composite" or "preferences") and the full schedule it loaded, at FINER, like the existing trace.

The widgets do not always show what they are given. The spinner's range is 1..999, and SWT clamps selections to that range. A stored frequency of 0 is shown as 1, and performOK writes 1 back on OK. The comment above the spinner already admits this, but at run time nothing records it. DateTime probably also refuses an hour or minute outside its range and leaves the old field in place. These cases mean stored data differs from what the user sees, so I trace them one level louder, at FINE. I compare _frequencyMin against _spinner.getMinimum() and getMaximum() rather than repeating 1 and 999. That way the message stays right if the spinner's range ever changes. A small static isValidTime check, hours 0..23 and minutes 0..59, covers the two times.

To make FINE possible without copying the logger code, traceMessage gets an overload that takes a Level. The existing one-argument form delegates with Level.FINER, so the two existing calls in performOK keep their level and text exactly. I keep the isLoggable guard in the shared body, matching the current style.

For performOK I want to know what the user actually changed, not just the final state. setDefaults already keeps a snapshot: _isOn, _startHrs, _startMin, _endHrs, _endMin and _frequencyMin. Until now nothing outside setDefaults reads those fields. Comparing them with the widgets at OK time gives a precise trace. If any of the four time parts differs, one message gives the old and new window. If the spinner differs from _frequencyMin, another message gives the old and new interval. The on/off case keeps its existing trace, which compares against the stored preference rather than the snapshot, and I leave that comparison as it is. The field comment says "performOK reads the widgets, not these fields", which will no longer be true. I reword it to say performOK copies from the widgets and reads the snapshot only for tracing.

I also consider an inverted window. When the schedule is on and the start time is not before the end time, for example 22:00 to 06:00 or two equal times, the dialog accepts it and stores it unchanged. I cannot tell from this class whether the scheduler treats that as an overnight window or as an empty one. So I neither block it nor call it an error. I only trace it at FINE, with the window in the message. I convert each time to minutes since midnight and compare with >=, so equal times count too. The check is skipped when the box is unchecked, because a disabled window is kept on purpose and does not matter then.

After the six setters run, one FINER line records exactly what the rules composite received: on/off, window and interval. I place it before updateSyncScheduleTooltipString. The comment there says the tooltip is refreshed after all setters and listeners are notified last, and that stays true. The same summary format is used in setDefaults, so both ends of a dialog session read alike in the log. A private describeSchedule helper builds that text from the six values. Its formatTime helper pads hours and minutes to two digits. I do the padding by hand, not with String.format. This code still uses a raw Vector, and I don't want to depend on more of the runtime than the file already does. Negative values are printed without padding, which keeps a corrupted stored value recognisable, for example "-1:05".

Listener handling gets two small traces. notifyPreferenceListeners logs how many listeners it is about to call, at FINER. addPreferenceListener logs at FINE when a listener is already registered, because addElement does not check for duplicates and a double registration means double notification. Both are reports only. The listener is still appended, so a duplicate is still called twice. Listener exceptions still propagate. I considered wrapping each call in a try/catch to log failures. That would change behaviour, because today a throwing listener aborts the rest of the loop and the exception escapes performOK. So I leave the loop as it is.

The last gap is Cancel. Pressing it discards everything and leaves the rules composite untouched, and nothing records it. A cancelPressed override writes one FINER line and then calls super.cancelPressed(), so the return code and closing are unchanged. It only covers the Cancel button. Closing through the shell's close box or Escape probably goes another way in the Dialog base class. I don't mind that, because the absence of an "applied" line already shows the edits were not saved.

Here is the first example. Take the normal path, where the composite holds on=false, 08:00-22:00, every 60 minutes. The user checks the box, sets the interval to 30 and presses OK. Today the log gets one line, "Scheduled Sync checked on", and only if the stored preference was off. With the new code, opening writes "Scheduled Sync defaults read from rules composite: on=false, window=08:00-22:00, every 60 min". OK writes the possible checked-on line, then "Scheduled Sync frequency changed from 60 to 30 min", then "Scheduled Sync applied to rules composite: on=true, window=08:00-22:00, every 30 min", then "Notifying 1 preference listener(s) of schedule change". No window-changed line appears, because all four time parts match the snapshot.

Here is the second example, with bad stored data. The frequency is 0 and the window is 23:00-06:00 with the schedule on. Today the dialog shows 1 minute and the reversed window, and OK saves frequency 1 with no record. Now setDefaults adds, at FINE, "Scheduled Sync frequency 0 is outside 1..999 and will be clamped by the spinner". On OK, the frequency comparison reports "changed from 0 to 1 min", even though the user never touched the spinner. That is exactly the silent rewrite I want visible. The window check reports that 23:00-06:00 does not start before it ends.

Nothing a caller relies on moves. The constructor, setHasChanged, addPreferenceListener, notifyPreferenceListeners and open keep their signatures and results. performOK still returns true and performs the same setter calls in the same order. The on/off trace text and level stay the same. The new helpers are private.

A test should set a FINER handler on the plugin logger and check several things. Opening with setHasChanged(true) names the rules composite as the source. A stored frequency of 0 produces the clamping message at FINE. Changing only the spinner yields a frequency line and no window line. Registering the same listener twice produces the duplicate warning and still two notifications. Cancel produces the cancelled line and no applied line.

@@ -120,6 +120,15 @@
 			super.okPressed ();
 	}
 
+	/**
+	 * Cancel leaves the rules composite untouched; the trace records that the values edited in
+	 * the dialog were discarded.
+	 */
+	protected void cancelPressed() {
+		traceMessage("Scheduled Sync dialog cancelled, schedule left unchanged");
+		super.cancelPressed();
+	}
+
 
 
 
@@ -276,7 +285,8 @@
 	Button _syncOn;
 	DateTime _timeFrom;
 	/**
-	 * Snapshot of the values chosen in setDefaults; performOK reads the widgets, not these fields.
+	 * Snapshot of the values chosen in setDefaults; performOK copies from the widgets and reads
+	 * these fields only to trace which values the user changed.
 	 */
 	boolean _isOn;
 	int _startHrs;
@@ -310,6 +320,23 @@
 			_frequencyMin = _prefs.getSyncScheduleFrequency();
 		}
 
+
+		traceMessage("Scheduled Sync defaults read from "
+				+ (_hasChanged ? "rules composite" : "preferences") + ": "
+				+ describeSchedule(_isOn, _startHrs, _startMin, _endHrs, _endMin, _frequencyMin));
+
+		// The spinner clamps to its range and DateTime may not accept an out-of-range field, so
+		// such a stored value is shown, and saved on OK, as something else.
+		if(_frequencyMin < _spinner.getMinimum() || _frequencyMin > _spinner.getMaximum()) {
+			traceMessage(Level.FINE, "Scheduled Sync frequency " + _frequencyMin
+					+ " is outside " + _spinner.getMinimum() + ".." + _spinner.getMaximum()
+					+ " and will be clamped by the spinner");
+		}
+		if(!isValidTime(_startHrs, _startMin) || !isValidTime(_endHrs, _endMin)) {
+			traceMessage(Level.FINE, "Scheduled Sync window "
+					+ formatTime(_startHrs, _startMin) + "-" + formatTime(_endHrs, _endMin)
+					+ " contains a time the time fields cannot show");
+		}
 
 		_syncOn.setSelection(_isOn);
 
@@ -351,6 +378,26 @@
 			else
 				traceMessage("Scheduled Sync checked off");
 
+		// Trace the schedule values that differ from what the dialog opened with.
+		if(_startHrs != _timeFrom.getHours() || _startMin != _timeFrom.getMinutes()
+				|| _endHrs != _timeTo.getHours() || _endMin != _timeTo.getMinutes())
+			traceMessage("Scheduled Sync window changed from "
+					+ formatTime(_startHrs, _startMin) + "-" + formatTime(_endHrs, _endMin)
+					+ " to " + formatTime(_timeFrom.getHours(), _timeFrom.getMinutes())
+					+ "-" + formatTime(_timeTo.getHours(), _timeTo.getMinutes()));
+		if(_frequencyMin != _spinner.getSelection())
+			traceMessage("Scheduled Sync frequency changed from " + _frequencyMin
+					+ " to " + _spinner.getSelection() + " min");
+
+		// A window that does not start before it ends is stored as it is; it is only traced.
+		int windowStart = _timeFrom.getHours() * 60 + _timeFrom.getMinutes();
+		int windowEnd = _timeTo.getHours() * 60 + _timeTo.getMinutes();
+		if(_syncOn.getSelection() && windowStart >= windowEnd)
+			traceMessage(Level.FINE, "Scheduled Sync window "
+					+ formatTime(_timeFrom.getHours(), _timeFrom.getMinutes()) + "-"
+					+ formatTime(_timeTo.getHours(), _timeTo.getMinutes())
+					+ " does not start before it ends");
+
 		_syncRuleComposite.setSyncScheduleOn(_syncOn.getSelection());
 
 		_syncRuleComposite.setStartHours(_timeFrom.getHours());
@@ -359,6 +406,10 @@
 		_syncRuleComposite.setEndMin(_timeTo.getMinutes());
 		_syncRuleComposite.setFreqMin(_spinner.getSelection());
 
+		traceMessage("Scheduled Sync applied to rules composite: "
+				+ describeSchedule(_syncOn.getSelection(), _timeFrom.getHours(), _timeFrom.getMinutes(),
+						_timeTo.getHours(), _timeTo.getMinutes(), _spinner.getSelection()));
+
 		// Refreshed after all setters so the tooltip reflects the new values; listeners are
 		// notified last.
 		_syncRuleComposite.updateSyncScheduleTooltipString();
@@ -368,6 +419,9 @@
 
 
 	public void addPreferenceListener(IOfflinePreferencesChangedListener listener) {
+		if (_preferenceListeners.contains(listener))
+			traceMessage(Level.FINE, "Preference listener " + listener
+					+ " is registered more than once and will be notified once per registration");
 	    _preferenceListeners.addElement(listener);
 	}
 
@@ -376,6 +430,8 @@
 	 * the same round.
 	 */
 	public void notifyPreferenceListeners() {
+		traceMessage("Notifying " + _preferenceListeners.size()
+				+ " preference listener(s) of schedule change");
 
 		for (int i = 0; i < _preferenceListeners.size(); i++) {
 			IOfflinePreferencesChangedListener listener = (IOfflinePreferencesChangedListener) _preferenceListeners.elementAt(i);
@@ -386,13 +442,44 @@
 
 	private void traceMessage(String message)
     {
+        traceMessage(Level.FINER, message);
+    }
+
+	/**
+	 * FINE is used for values the dialog cannot keep or that look wrong, FINER for routine traces.
+	 */
+	private void traceMessage(Level level, String message)
+    {
         Logger logger = ActivityshelfPlugin.getLogger();
-        if (logger.isLoggable(Level.FINER))
+        if (logger.isLoggable(level))
         {
-            logger.log(Level.FINER, message);
+            logger.log(level, message);
         }
     }
 
+	private static String describeSchedule(boolean on, int startHrs, int startMin,
+			int endHrs, int endMin, int frequencyMin)
+    {
+        return "on=" + on + ", window=" + formatTime(startHrs, startMin) + "-"
+                + formatTime(endHrs, endMin) + ", every " + frequencyMin + " min";
+    }
+
+	// HH:MM for trace messages; negative or oversized parts are printed unpadded as they are.
+	private static String formatTime(int hours, int minutes)
+    {
+        return pad(hours) + ":" + pad(minutes);
+    }
+
+	private static String pad(int value)
+    {
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+	private static boolean isValidTime(int hours, int minutes)
+    {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
 
 
 
